While a picture the user sent is still transferring, every refresh of its bubble binds the large picture again, although only the progress has moved on. That is wasted work on the UI thread during an upload. Repeated refreshes of the same transferring picture should only advance the progress. A different message, a new file path or any other transfer state must still refresh the picture.

Today updateBubbleBody does three things on every call: it passes the message to messageBigView.update, stores it as the tag, and passes it to transferProgressBar.update. Nothing separates a first bind from a repeated one. ChattingAdapter creates this view, so updates probably arrive through list binding, and a running transfer probably triggers many of them in a row. The big view probably goes through the image loader on each update, which makes the picture the expensive part and the progress bar the only part that has news.

I want to skip the picture only where the skip is easy to justify: the message is in TRANSFERING now, it was in that state when the picture was last bound, and both its id and its local key path match. Skipping for any unchanged message would save more, but PENDING and COMPLETE refreshes are rare by comparison, and binding there as before keeps a retry for a picture that did not load the first time. Comparing the message instance with the current tag is tempting too, but one mutable instance could change state or path between calls and still look identical. So I remember the id and path themselves.

Take message "a" with path p, updated three times while TRANSFERING and then once as COMPLETE. Under the present lines messageBigView.update runs four times. With the new lines it runs on the first call, is skipped on the next two, and runs again on the COMPLETE call, which also clears the remembered id and path. The progress bar is updated all four times either way. If the view is instead recycled from "a" to a transferring "b", the ids differ and the picture is bound at once, just as it is now.

The tag has to be set on every call, skipped or not, because a newer instance of the same message may arrive and the tag should hold that one. A null id or path never counts as a match, so such messages are bound every time, as today. The path comparison relies on equals; if LocalKeyPath does not define it, distinct instances merely cause the old full bind, which costs time but shows nothing wrong. The state test is a small switch on the transfer state, with everything except TRANSFERING falling to the default. The class comment also needs a sentence, since the message no longer reaches both children on every update.

One assumption still has to be checked: that PictureMessageBigView draws nothing that changes during a transfer, and does not depend on holding the latest message instance itself. A test should count picture binds over repeated TRANSFERING updates, then pin down that a changed id, a changed path and a move to COMPLETE each bind again, and that the tag and the progress bar follow every call.

@@ -2,6 +2,7 @@
  * Renders a large picture message sent by the local user inside a self-message bubble, adding a
  * PictureMessageBigView and a transfer progress bar to the bubble body. updateBubbleBody binds the
  * message to both and stores it as the picture's tag, which the click handler later reads back.
+ * While the same picture keeps transferring, only the tag and the progress bar are refreshed.
  * Whether the resend button shows depends on the picture's transfer state and on the chatting
  * manager's send tracking. A click on the picture either resends the message or opens its stored
  * media file.
@@ -29,6 +30,9 @@
 public class PictureMessageSelfBigView extends AbstractMessageSelfView {
 	private final PictureMessageBigView messageBigView;
 	private TransferProgressBar transferProgressBar;
+	// Id and path of the picture bound last, kept only if it was transferring then, else null.
+	private String transferingMessageId;
+	private LocalKeyPath transferingKeyPath;
 
 	public PictureMessageSelfBigView(Context context, ImageLoader imageLoader, View.OnLongClickListener onLongClickListener) {
 		super(context, R.layout.item_message_picture_big_self);
@@ -119,8 +123,32 @@
     @Override
 	void updateBubbleBody(DomainMessage domainMessage) {
         PictureMessage pictureMessage = (PictureMessage) domainMessage;
-		messageBigView.update(pictureMessage);
+        boolean isTransfering = isTransfering(pictureMessage);
+        // Progress updates arrive often during a transfer and leave the picture itself unchanged.
+        if (!isTransfering || !isBoundAsTransfering(pictureMessage)) {
+            messageBigView.update(pictureMessage);
+            transferingMessageId = isTransfering ? pictureMessage.getMessageId() : null;
+            transferingKeyPath = isTransfering ? pictureMessage.getLocalKeyPath() : null;
+        }
+        // The tag always follows the latest instance, since the click handler reads it.
         messageBigView.setTag(pictureMessage);
         transferProgressBar.update(pictureMessage);
 	}
+
+	private boolean isTransfering(PictureMessage pictureMessage) {
+        switch (pictureMessage.getTransferState()) {
+        case TRANSFERING:
+            return true;
+        default:
+            return false;
+        }
+	}
+
+	// A missing id or path never matches, so such a picture is bound on every update.
+	private boolean isBoundAsTransfering(PictureMessage pictureMessage) {
+        return transferingMessageId != null
+                && transferingMessageId.equals(pictureMessage.getMessageId())
+                && transferingKeyPath != null
+                && transferingKeyPath.equals(pictureMessage.getLocalKeyPath());
+	}
 }
